When a device strategy stops tracking from initialising, nothing says why. needInit simply returns false, and there is no trace of which rule rejected the device or what values were compared. A strategy whose key or value list does not split into seven parts is silently treated as "allow everything". A non-numeric part throws without saying which strategy was at fault. Support staff need the device logs to show which strategies were ignored or malformed and which check blocked initialisation. Results, exceptions and parsing rules must stay exactly as they are.

StrategyInfo is built from two comma-separated strings, the "type" and "value" fields of a strategy object on the server. It keeps positions 1, 3, 4 and 5 of each. needInit then chains four checks: system API level, SDK version, brand and model. Each check returns a plain boolean and none of them writes anything out. When needInit returns false, the caller learns only that this strategy blocks initialisation. It does not learn which of the four rules fired, what rule code it carried, or what the device reported against it.

The constructor has the same blind spot in two ways. If either list does not have exactly seven parts, the if block is skipped. The codes stay 0 and sdkVer stays null, so every matcher passes. A malformed strategy therefore looks exactly like a permissive one. The other case is a non-numeric part at key position 1, 3, 4 or 5, or at value position 1. Integer.parseInt throws NumberFormatException out of the constructor, and the message only holds the offending fragment, such as For input string: "x". It does not hold the full type and value strings that would identify the strategy.

The platform already offers android.util.Log. The file already depends on android.os.Build and android.text.TextUtils, so pulling in Log adds no new dependency. I add the import next to TextUtils and a private TAG constant set to "StrategyInfo". Keeping the constant private means nothing outside the class starts relying on it.

In the constructor I leave the length test exactly as it is and add an else branch. That branch logs a warning with both part counts and both raw strings. I wrap the parsing in a try that catches NumberFormatException, logs it at error level with both raw strings, and rethrows the same exception. The constructor still throws the same exception type with the same message in the same cases. Callers that build strategies in a loop see no difference in control flow. After a successful parse I log a debug line that summarises the parsed fields. I update the comment above the length check so it mentions the warning and the logged rethrow; otherwise it would describe the behaviour only partly.

One edge case matters for the warning text. The Java String.split used here drops trailing empty strings. A value list like "0,30,0,0,x,y," therefore counts as six parts, not seven, and is ignored. Likewise, optString on a missing field gives "", and "".split(",") gives one element. The warning prints the counts as computed, so it reports "1 key parts" for an empty type. That is the number that actually caused the skip, which is what someone reading the log needs.

For the four matchers, each already computes flag and returns it. I add a check just before the return that logs at debug level when flag is false, naming the rule code and both sides of the comparison. For the API level that is key_sysVer, sysVer and getSysVer(). For the SDK version it is the excluded this.sdkVer and the sdkVer passed in. For brand and model it is the code, the strategy string and the Build value. I log only on failure, because every strategy is evaluated and a passing check is the uninteresting case. Logging passes as well would bury the one line that explains a block.

I considered returning a reason string or enum from needInit instead. That changes the public surface that BaseSDKConnectManager and the onConfigSuccess listener work with, and the task asks for diagnostics, not a new API. Logging inside the class keeps needInit's signature and result untouched.

needInit itself stores the chained result in a local before returning it. The && chain is unchanged, so it short-circuits in the same order, and only the first failing matcher logs. When the result is false, needInit adds an info line holding the SDK version it was given and a full description of the strategy. A small private describe() helper builds that description, and the constructor's debug line uses it too. It prints all four codes, including key_sdkVer, which is parsed but never consulted by matchSdkVer. That gap becomes visible when reading logs.

Take key "0,2,0,0,0,0,0" and value "0,30,0,0,x,y,0" on a device at API level 31. Today needInit returns false and leaves no trace. With the new lines, matchSysVer logs "System API level check failed: code 2, strategy level 30, device level 31". needInit then logs the strategy description and still returns false. The SDK-version, brand and model checks are not reached, exactly as before.

A second example is a strategy object that has no "type" field, so key is "". Today keys.length is 1, all codes stay 0 and needInit returns true silently. Now the constructor warns that it is ignoring a strategy with 1 key part and 7 value parts and prints both strings. needInit still returns true and logs nothing further, because no check fails.

The log strings contain only server-supplied strategy text and public Build fields. Nothing sensitive is added. The failure lines concatenate strings only on the failure path, so the passing path costs nothing extra. The constructor's debug line and the warning do run once per strategy, which is a handful of calls at config time.

A test should pin down that behaviour is unchanged. The same inputs must give the same needInit results for each rule code, and a non-numeric part must still throw NumberFormatException. Running it on the JVM needs android.util.Log stubbed to return defaults, just as Build and TextUtils probably already are for any existing tests. It could also check that a six-part list, including one with a trailing empty part, yields a permissive strategy.

@@ -9,8 +9,11 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class StrategyInfo {
+    private static final String TAG = "StrategyInfo";
+
     public String sdkVer;
     public String brand;
     public String model;
@@ -24,18 +27,27 @@
         String[] keys = key.split(",");
         String[] values = value.split(",");
         // Any length other than seven, in either list, leaves the codes at 0 and sdkVer null, so
-        // every check passes. A non-numeric part throws NumberFormatException out of the
-        // constructor.
+        // every check passes; a warning names both lengths. A non-numeric part is logged with
+        // both lists and the NumberFormatException is rethrown out of the constructor.
         if (keys.length == 7 && values.length == 7) {
-            sysVer = Integer.parseInt(values[1]);
-            sdkVer = values[3];
-            brand = values[4];
-            model = values[5];
+            try {
+                sysVer = Integer.parseInt(values[1]);
+                sdkVer = values[3];
+                brand = values[4];
+                model = values[5];
 
-            key_sysVer = Integer.parseInt(keys[1]);
-            key_sdkVer = Integer.parseInt(keys[3]);
-            key_brand = Integer.parseInt(keys[4]);
-            key_model = Integer.parseInt(keys[5]);
+                key_sysVer = Integer.parseInt(keys[1]);
+                key_sdkVer = Integer.parseInt(keys[3]);
+                key_brand = Integer.parseInt(keys[4]);
+                key_model = Integer.parseInt(keys[5]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric strategy part, type=\"" + key + "\" value=\"" + value + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Parsed strategy " + describe());
+        } else {
+            Log.w(TAG, "Ignoring strategy with " + keys.length + " key parts and " + values.length
+                    + " value parts (expected 7 each), type=\"" + key + "\" value=\"" + value + "\"");
         }
     }
 
@@ -69,6 +81,10 @@
                 if (sysVer != getSysVer()) flag = false;
                 break;
         }
+        if (!flag) {
+            Log.d(TAG, "System API level check failed: code " + key_sysVer + ", strategy level "
+                    + sysVer + ", device level " + getSysVer());
+        }
         return flag;
     }
 
@@ -79,6 +95,10 @@
             // The check fails when the versions are equal, so the strategy names an SDK version to
             // exclude.
             flag = !sdkVer.equals(this.sdkVer);
+        }
+        if (!flag) {
+            Log.d(TAG, "SDK version check failed: strategy excludes \"" + this.sdkVer
+                    + "\", given \"" + sdkVer + "\"");
         }
         return flag;
     }
@@ -95,6 +115,10 @@
                 flag = getBrand().equals(brand);
                 break;
         }
+        if (!flag) {
+            Log.d(TAG, "Brand check failed: code " + key_brand + ", strategy brand \"" + brand
+                    + "\", device brand \"" + getBrand() + "\"");
+        }
         return flag;
     }
 
@@ -108,10 +132,24 @@
                 flag = getModel().equals(model);
                 break;
         }
+        if (!flag) {
+            Log.d(TAG, "Model check failed: code " + key_model + ", strategy model \"" + model
+                    + "\", device model \"" + getModel() + "\"");
+        }
         return flag;
     }
 
+    private String describe() {
+        return "sysVer(code " + key_sysVer + ", " + sysVer + "), sdkVer(code " + key_sdkVer + ", "
+                + sdkVer + "), brand(code " + key_brand + ", " + brand + "), model(code "
+                + key_model + ", " + model + ")";
+    }
+
     public boolean needInit(String sdkVersion) {
-        return matchSysVer() && matchSdkVer(sdkVersion) && matchBrand() && matchModel();
+        boolean result = matchSysVer() && matchSdkVer(sdkVersion) && matchBrand() && matchModel();
+        if (!result) {
+            Log.i(TAG, "Strategy blocks init for SDK version \"" + sdkVersion + "\": " + describe());
+        }
+        return result;
     }
 }
